When the JDOMUtil loaded through the trap loader does not match what this proxy expects, initialization stops at the first overload it cannot find. The exception names only that one method, and the map and class it had already set up are left half-built. Methods that are found but have the wrong shape are not noticed at startup at all. A non-static method, or one whose return type differs from what the forwarder casts to, only shows up later as a failed call, a ClassCastException or a silent null. Initialization should check every forwarded overload and report all mismatches together in one exception. A failed attempt should leave nothing behind.

Today init looks up thirteen overloads of JDOMUtil through the trap loader. Each lookup is its own jdomMethodMap.put line inside a single try block. As soon as one getMethod throws NoSuchMethodException or SecurityException, init logs the stack trace and throws a SystemConfigurationException built from that exception's toString. That means each failed attempt reports exactly one problem. If the trapped JDOMUtil differs in three places, whoever fixes the trap configuration has to go round the loop three times to find them all.

A second gap sits in the same code: getMethod only proves that a method with that name and those parameter types exists. It does not prove that the forwarder can call it the way it does. invoke always passes null as the target, so every method has to be static. Each forwarder also casts the result: String for toString and both prettyPrint overloads, List for getElementsByTagName, Element for getFirstElementByTagName, and Integer (unboxed with intValue) for the compare methods. None of this is checked. The comment in toString even says so: with a different return type the call would fail with ClassCastException, and only when that method is first called.

Take a trapped JDOMUtil whose prettyPrint(Document) is declared void. Under the present lines the lookup succeeds and init completes. OperationEventB2B's call to prettyPrint(String) works, but a call to prettyPrint(Document) gets null back from the reflective call. The (String) cast lets that null through, so the caller receives null without any error. Under the new lines init rejects the class. The exception text includes "prettyPrint(org.jdom.Document) returns void instead of java.lang.String", so the mismatch surfaces on the first call through the proxy rather than deep inside a caller.

There is also a cleanliness problem. The present init assigns jdomUtilClass, and then a fresh jdomMethodMap, into the static fields before any lookup. A failed attempt therefore leaves a class and a partial map behind. Only trapLoader stays null, which is what makes the next call retry. That happens to be harmless, because every reader goes through init. Still, it means the static fields describe an attempt that did not succeed. I want the class and the map built in locals, like the loader already is, and published together right before trapLoader.

The thirteen lookups are copies of the same three-line pattern. I plan to turn them into a table. A small private nested class, MethodSpec, holds the map key, the JDOMUtil method name, the parameter types, and the return type its forwarder expects. A static array, METHOD_SPECS, lists one entry per forwarded overload. init then loops over the array once. Each entry is looked up and checked, and every problem is collected into a StringBuffer instead of thrown. Only after the loop does init throw a single SystemConfigurationException if anything went wrong. I could keep the explicit put lines and wrap each one in its own try block, but that would triple their length. The table also puts each expected return type right next to the parameter types, which is where a reader comparing it with JDOMUtil will look.

The check itself lives in MethodSpec.check. The method must be static according to Modifier.isStatic, which needs a java.lang.reflect.Modifier import. For a primitive expected type, which here means int for the compare methods, the declared return type must be exactly that primitive. An Integer-returning JDOMUtil would be rejected even though the cast would still work. I accept that, because the forwarders and their comments describe an int result boxed by the reflective call. For a reference type the expected class must be assignable from the declared return type. So ArrayList satisfies List, and a subclass of Element satisfies Element.

Element is the expected type for getFirstElementByTagName, and Element here is this class's own copy. If the trap loader supplied its own org.jdom, every lookup that takes Element would already fail on its parameter types. The return-type check therefore adds no new failure in that case. It simply appears alongside the existing ones in the report.

There is one deliberate tightening. A JDOMUtil whose getFirstElementByTagName is declared to return Object would pass today as long as it really returns Elements. Under the new check it fails at init. I think that is right, because the forwarder promises an Element and the contract belongs in the declaration. But a caller would notice it, so the task has to name it.

SecurityException is now collected per entry along with NoSuchMethodException, instead of aborting the whole loop. Both are still logged with LOG.error and the stack trace, as before. The exception type thrown to callers is still SystemConfigurationException, and trapLoader still stays null on failure, so a later call retries. What changes for a caller is the message. It now starts "com.i2.cis.xml.JDOMUtil from TrapClassLoader does not match JDOMUtilTrapProxy:" and lists the problems separated by semicolons, each naming the method with its parameter type names. The ClassNotFoundException path and its message are unchanged, and so is the leftover getMethods call, which now runs on the local class.

Because the array is a static initializer that refers to the key constants, it has to be declared after them; I place it right after DELIM. The nested class can go at the end of the file. The table order follows the forwarders, so the report lists problems in the order a reader scans the public methods. The comment about the primitive boolean parameter and Boolean unwrapping moves onto the table, where the boolean.class entries now live. The comment about matching by exact Class object stays beside the getMethod call inside the loop.

Several comments become false and need mending. The comment that said the map is stored before the lookups and left partial on failure goes. The one on the loader local is widened to cover the class and the map. The field comments for jdomUtilClass and jdomMethodMap now say they are assigned only after a complete, checked lookup. The toString comment no longer warns about ClassCastException, because init has checked the return type. The getFirstElementByTagName and compareXmlStrings comments likewise point to the init check for their casts. The remark that a null from invoke would throw NullPointerException at intValue stays, because the reflective call can still fail at run time.

When everything matches, nothing changes for callers. B2BJobTest's compareElement(ping, ping.clone()) still reaches the same compareElement(Element, Element) method through the same key and still gets 0. Its three-argument call with a StringBuffer still goes through COMPARE_ELEM_LOG. A test should pin down three things. First, a correctly configured trap loader initializes and every forwarder returns what it does today. Second, a JDOMUtil stand-in with two missing overloads and one wrong return type produces a single SystemConfigurationException whose message names all three. Third, after such a failure, fixing the configuration lets the next call initialize cleanly.

@@ -18,6 +18,7 @@
 import com.i2.cis.util.TrapClassLoader;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +51,14 @@
    private static TrapClassLoader trapLoader = null;
    /**
     * This Class object comes from the trap loader, so this class cannot call it by direct
-    * reference and has to use reflection.
+    * reference and has to use reflection. Assigned together with the method map, only after
+    * every entry in METHOD_SPECS has been found and checked.
     */
    private static Class jdomUtilClass = null;
    /**
     * Maps the key constants below to Method objects. Keys are used instead of method names because
     * overloads share a name, e.g. prettyPrint has two entries and compareXmlStrings has three.
+    * It is only ever assigned a complete map, built by init from METHOD_SPECS.
     */
    private static Map jdomMethodMap = null;
    
@@ -90,6 +93,48 @@
    private static final String DELIM = new String(",");
 
    /**
+    * One entry per forwarded overload, in the order of the forwarding methods below. The return
+    * type is the one the forwarding method casts the result to (int for the compare methods,
+    * whose result arrives boxed as an Integer). For the complex compare overloads the last
+    * parameter is the primitive boolean type; the forwarding method passes a Boolean wrapper,
+    * which Method.invoke unwraps.
+    */
+   private static final MethodSpec[] METHOD_SPECS = new MethodSpec[] {
+      new MethodSpec(TO_STRING, "toString",
+                     new Class[] {Document.class}, String.class),
+      new MethodSpec(PRETTY_PRINT_DOC, "prettyPrint",
+                     new Class[] {Document.class}, String.class),
+      new MethodSpec(PRETTY_PRINT_STR, "prettyPrint",
+                     new Class[] {String.class}, String.class),
+      new MethodSpec(ELEMENTS_BY_TAG, "getElementsByTagName",
+                     new Class[] {Element.class, String.class}, List.class),
+      new MethodSpec(FIRST_ELEM_BY_TAG, "getFirstElementByTagName",
+                     new Class[] {Element.class, String.class}, Element.class),
+      new MethodSpec(COMPARE_XML, "compareXmlStrings",
+                     new Class[] {String.class, String.class}, int.class),
+      new MethodSpec(COMPARE_XML_LOG, "compareXmlStrings",
+                     new Class[] {String.class, String.class, StringBuffer.class},
+                     int.class),
+      new MethodSpec(COMPARE_XML_COMPLEX, "compareXmlStrings",
+                     new Class[] {String.class, String.class, Collection.class,
+                                  StringBuffer.class, boolean.class}, int.class),
+      new MethodSpec(COMPARE_ELEM, "compareElement",
+                     new Class[] {Element.class, Element.class}, int.class),
+      new MethodSpec(COMPARE_ELEM_LOG, "compareElement",
+                     new Class[] {Element.class, Element.class, StringBuffer.class},
+                     int.class),
+      new MethodSpec(COMPARE_ELEM_COMPLEX, "compareElement",
+                     new Class[] {Element.class, Element.class, Collection.class,
+                                  StringBuffer.class, boolean.class}, int.class),
+      new MethodSpec(COMPARE_CHILDREN, "compareChildren",
+                     new Class[] {Element.class, Element.class, Collection.class,
+                                  StringBuffer.class}, int.class),
+      new MethodSpec(COMPARE_CHILDREN_NO_ORDER, "compareChildrenNoOrder",
+                     new Class[] {Element.class, Element.class, Collection.class,
+                                  StringBuffer.class}, int.class),
+   };
+
+   /**
     * Synchronized so that callers arriving together on first use wait for one full initialization
     * rather than building several loaders.
     */
@@ -106,15 +151,16 @@
       String[] sources = 
               StringUtil.parse(props.getString("JDOMUtil.sources"), DELIM);
 
-      // Built into a local variable and stored in trapLoader only after every lookup has
-      // succeeded.
+      // Built into local variables, together with the JDOMUtil class and the method map below,
+      // and stored in the static fields only after every lookup and check has succeeded.
       TrapClassLoader loader = new TrapClassLoader(trapList, sources,
            ClassLoaderUtil.getContextClassLoader(JDOMUtilTrapProxy.class));
+      Class loadedClass;
       try {
          // Passing true runs JDOMUtil's static initializers at once, inside the trap loader. A
          // missing class becomes an unchecked SystemConfigurationException, since init declares no
          // checked exceptions.
-         jdomUtilClass = Class.forName("com.i2.cis.xml.JDOMUtil", true,
+         loadedClass = Class.forName("com.i2.cis.xml.JDOMUtil", true,
                                                                  loader);
       }
       catch (ClassNotFoundException notFound) {
@@ -124,93 +170,52 @@
                                                                   notFound);
       }
 
-      jdomUtilClass.getMethods();
-
-      // The map is stored in the static field before the lookups, so a failed lookup leaves a
-      // partial map that the next init call replaces with a new one.
-      jdomMethodMap = new HashMap();
-      
-      try {
-         // getMethod matches parameter types by exact Class object. Document, Element and the
-         // other types here are resolved by this class's loader, so if the trap loader gives
-         // JDOMUtil its own copy of them, the lookup throws NoSuchMethodException.
-         jdomMethodMap.put(TO_STRING, jdomUtilClass.getMethod("toString", 
-                                      new Class[] {Document.class}));
-         jdomMethodMap.put(PRETTY_PRINT_DOC, 
-                           jdomUtilClass.getMethod("prettyPrint", 
-                                      new Class[] {Document.class}));
-         jdomMethodMap.put(PRETTY_PRINT_STR, 
-                           jdomUtilClass.getMethod("prettyPrint", 
-                                      new Class[] {String.class}));
-         jdomMethodMap.put(ELEMENTS_BY_TAG, 
-                           jdomUtilClass.getMethod("getElementsByTagName", 
-                                      new Class[] {Element.class,
-                                                   String.class}));
-         jdomMethodMap.put(FIRST_ELEM_BY_TAG, 
-                           jdomUtilClass.getMethod("getFirstElementByTagName",
-                                     new Class[] {Element.class,
-                                                  String.class}));
-         jdomMethodMap.put(COMPARE_XML, jdomUtilClass.getMethod(
-                                       "compareXmlStrings",
-                                  new Class[] {String.class,
-                                               String.class}));
-         jdomMethodMap.put(COMPARE_XML_LOG, jdomUtilClass.getMethod(
-                                       "compareXmlStrings",
-                                  new Class[] {String.class,
-                                               String.class, 
-                                               StringBuffer.class}));
-         // The last parameter is the primitive boolean type. The forwarding method passes a
-         // Boolean wrapper, which Method.invoke unwraps.
-         jdomMethodMap.put(COMPARE_XML_COMPLEX, jdomUtilClass.getMethod(
-                                        "compareXmlStrings",
-                                  new Class[] {String.class,
-                                               String.class,
-                                               Collection.class,
-                                               StringBuffer.class,
-                                               boolean.class}));
-         jdomMethodMap.put(COMPARE_ELEM, jdomUtilClass.getMethod(
-                                        "compareElement",
-                                  new Class[] {Element.class,
-                                               Element.class}));
-         jdomMethodMap.put(COMPARE_ELEM_LOG, jdomUtilClass.getMethod(
-                                        "compareElement",
-                                  new Class[] {Element.class,
-                                               Element.class, 
-                                               StringBuffer.class}));
-         jdomMethodMap.put(COMPARE_ELEM_COMPLEX, jdomUtilClass.getMethod(
-                                         "compareElement",
-                                  new Class[] {Element.class,
-                                               Element.class,
-                                               Collection.class,
-                                               StringBuffer.class,
-                                               boolean.class}));
-         jdomMethodMap.put(COMPARE_CHILDREN, jdomUtilClass.getMethod(
-                                       "compareChildren",
-                                  new Class[] {Element.class,
-                                               Element.class,
-                                               Collection.class,
-                                               StringBuffer.class}));
-         jdomMethodMap.put(COMPARE_CHILDREN_NO_ORDER, jdomUtilClass.getMethod(
-                                       "compareChildrenNoOrder",
-                                  new Class[] {Element.class,
-                                               Element.class,
-                                               Collection.class,
-                                               StringBuffer.class}));
-      }
-      catch (NoSuchMethodException noSuch) {
-         // If we can't find the methods we'll have to bail
-         LOG.error(LogCategory.getStackTraceString(noSuch));
-         // Rethrown unchecked so that callers of the forwarding methods need no throws clause.
-         // trapLoader stays null.
-         throw new SystemConfigurationException(noSuch.toString());
-      }
-      catch (SecurityException security) {
-         // If we can't access the methods we'll have to bail
-         LOG.error(LogCategory.getStackTraceString(security));
-         throw new SystemConfigurationException(security.toString());
+      loadedClass.getMethods();
+
+      // Every overload in METHOD_SPECS is looked up and checked before anything is published, so
+      // one failed init reports all of the mismatches at once and leaves the static fields as
+      // they were.
+      Map methods = new HashMap();
+      StringBuffer problems = new StringBuffer();
+      for (int i = 0; i < METHOD_SPECS.length; i++) {
+         MethodSpec spec = METHOD_SPECS[i];
+         String problem;
+         try {
+            // getMethod matches parameter types by exact Class object. Document, Element and the
+            // other types here are resolved by this class's loader, so if the trap loader gives
+            // JDOMUtil its own copy of them, the lookup throws NoSuchMethodException.
+            Method method = loadedClass.getMethod(spec.name, spec.paramTypes);
+            problem = spec.check(method);
+            if (problem == null) {
+               methods.put(spec.key, method);
+            }
+         }
+         catch (NoSuchMethodException noSuch) {
+            LOG.error(LogCategory.getStackTraceString(noSuch));
+            problem = "no method " + spec.describe();
+         }
+         catch (SecurityException security) {
+            LOG.error(LogCategory.getStackTraceString(security));
+            problem = "no access to " + spec.describe() + ": " + security.toString();
+         }
+         if (problem != null) {
+            if (problems.length() > 0) {
+               problems.append("; ");
+            }
+            problems.append(problem);
+         }
+      }
+      if (problems.length() > 0) {
+         // If we can't use the methods we'll have to bail. Thrown unchecked so that callers of
+         // the forwarding methods need no throws clause; trapLoader stays null.
+         throw new SystemConfigurationException("com.i2.cis.xml.JDOMUtil from " +
+                               "TrapClassLoader does not match JDOMUtilTrapProxy: "
+                                                + problems.toString());
       }
       // Publishing the loader last marks initialization complete; later calls return from the
       // check at the top.
+      jdomUtilClass = loadedClass;
+      jdomMethodMap = methods;
       trapLoader = loader;
    }
    
@@ -239,8 +244,8 @@
     * @see com.i2.cis.xml.JDOMUtil#toString(Document)
     */
    public static String toString(Document doc) {
-      // The cast assumes the trapped method returns a String. With a different return type it
-      // would fail with ClassCastException.
+      // init has checked that the trapped method is declared to return a String, so the cast
+      // holds for any value it returns.
       return (String) invoke(TO_STRING, new Object[] {doc});
    }
    
@@ -272,7 +277,7 @@
    
    /**
     * Forwards to JDOMUtil.getFirstElementByTagName(Element, String) and casts the result to
-    * Element.
+    * Element, the return type init checks the trapped method against.
     */
    public static Element getFirstElementByTagName(Element e, 
                                                String tagName) {
@@ -283,8 +288,9 @@
     * @see com.i2.cis.xml.JDOMUtil#compareXmlStrings(String, String)
     */
    public static int compareXmlStrings(String msgBody, String matchStr) {
-      // The reflective call boxes the int result as an Integer, which is unboxed here. A null
-      // result from invoke would throw NullPointerException at intValue.
+      // init has checked that the trapped method returns int; the reflective call boxes it as
+      // an Integer, which is unboxed here. A null result from invoke would throw
+      // NullPointerException at intValue.
       return ((Integer) invoke(COMPARE_XML, 
                          new Object[] {msgBody, matchStr})).intValue();
    }
@@ -378,4 +384,55 @@
                                                     buff})).intValue();
    }
 
+   /**
+    * Describes one forwarded overload: the key it is stored under, the JDOMUtil method name and
+    * parameter types that getMethod needs, and the return type the forwarding method casts to.
+    */
+   private static final class MethodSpec {
+      final String key;
+      final String name;
+      final Class[] paramTypes;
+      final Class returnType;
+
+      MethodSpec(String key, String name, Class[] paramTypes, Class returnType) {
+         this.key = key;
+         this.name = name;
+         this.paramTypes = paramTypes;
+         this.returnType = returnType;
+      }
+
+      /**
+       * Returns null if the method can be called the way the forwarding method calls it, with a
+       * null target and a cast of the result, otherwise a short description of what is wrong.
+       */
+      String check(Method method) {
+         if (!Modifier.isStatic(method.getModifiers())) {
+            return describe() + " is not static";
+         }
+         Class actual = method.getReturnType();
+         boolean matches = returnType.isPrimitive()
+                              ? returnType == actual
+                              : returnType.isAssignableFrom(actual);
+         if (!matches) {
+            return describe() + " returns " + actual.getName() + " instead of "
+                                            + returnType.getName();
+         }
+         return null;
+      }
+
+      /**
+       * The method name followed by its parameter type names, e.g. prettyPrint(java.lang.String).
+       */
+      String describe() {
+         StringBuffer buff = new StringBuffer(name).append('(');
+         for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+               buff.append(", ");
+            }
+            buff.append(paramTypes[i].getName());
+         }
+         return buff.append(')').toString();
+      }
+   }
+
 }
